While an attachment downloads, the detail screen reports progress only as a percentage on the button. The size line keeps showing the total, so for a large file the user cannot tell how much has actually arrived or how much data is still to come.

Please have the size line give the amount transferred so far next to the total while a download is running, and go back to the total alone once the download succeeds or fails. Files whose size is unknown should keep their blank size line, and the percentage on the button should stay as it is.

Today the size line is written once, while bindData fills the views, from the file size in the entity's file info. After that, onDownloadProgress touches only the button, where it puts the progress number followed by a percent sign. The two pieces of information the user would like to combine, the total and the share that has arrived, therefore sit in separate views, and the reader has to do the multiplication.

Everything needed is already at hand in the activity. The progress callback delivers an int that is shown as a percentage, and the entity gives the total size. I can derive the transferred amount from those two without asking the presenter for a new value or widening the FileAttachView interface. The result is only as fine as one percent of the file, but it is for display, and it always agrees with the percentage on the button because both come from the same number.

The other candidate is to put the amount on the button beside the percentage. I prefer the size line: the button is also the place for the open and download labels, so its text should stay short, while the size line is already about amounts of data and already goes through FileSizeFormatter. Keeping the button as it is also means that anything relying on its percentage text sees no difference.

Since the size line will now change during a download, it needs a way back. The code that shows the total currently lives inside bindData, so I want it as a private method of its own that bindData, the success callback and the failure callback can all use. Its rule stays the same: a size above zero is formatted, and a size of zero or less leaves the line blank. The first appearance of the screen is then the same as now.

Zero deserves care. The present code deliberately avoids handing a size of zero or less to the formatter, and I have not established what the formatter does with such a value. A transferred amount of zero is quite normal, though: it occurs at 0 percent, and for very small files also at low percentages because of integer division. In those cases I show the total alone and never format the zero. That same path covers an unknown size, since a total of zero or less can never produce a positive share, and the line stays blank.

Take a size of 2048 and a progress of 42. At present the button reads "42%" and the size line stays at the formatted 2048. With the new behaviour the button still reads "42%", the share is 2048 times 42 divided by 100, which is 860 in integer arithmetic, and the size line holds the formatted 860, then " / ", then the formatted 2048. For a size of 50 at 1 percent the share comes out as 0, so the line shows just the formatted 50, exactly as it does now.

I also limit the percentage to the range 0 to 100 before computing the share. The presenter probably never reports anything outside it, but a line claiming that more has arrived than the file contains would look plainly wrong, and the limit costs one expression. The button keeps showing whatever number it is given, because changing that is not part of this request. The multiplication is done in long, so ordinary large attachments are no concern.

Both endings have to restore the line. On success the button switches to the open label, and a leftover "x / y" beside it would suggest unfinished work. On failure the toast appears and the cache directory for the file is deleted, so an amount that claims to have arrived would be untrue from that moment on. I restore the total in both callbacks and leave the rest of their work, including its order, alone. Cancelling probably needs nothing, as the screen is expected to close then.

There is no new threading question: the progress callback already sets text on the button, so setting text on a second view from the same place is safe wherever the first is. Callers notice nothing in the API either. The starting intent and the callbacks keep their shape, and PluginPageTest, which opens the screen and calls onBackPressed, compiles and behaves as before. The class comment does need a few words, since it says what the activity updates during a download.

A test should pin down the share calculation first, so I keep it as a small static method with package access: 2048 at 42 gives 860, 50 at 1 gives 0, 2048 at 150 gives 2048, and a size of 0 gives 0 for any progress. On the screen itself, it is worth checking that the size line contains both amounts after a progress callback, that it equals its initial text after success and after failure, and that it stays empty throughout for a file of size 0.

@@ -2,9 +2,11 @@
  * Shows one attachment's name, icon and size and offers a single button that either downloads the
  * file or opens it. The base class calls initData, initViews and bindData in that order, so the
  * entity and presenter exist before any view is filled. Clicks and Back go to the
- * DownloadPresenter, and this activity, as its FileAttachView, updates the button text, shows
- * failures and returns a result. The downloaded flag is the shared state: setDownloaded writes it,
- * the button reads it to choose download or open, and finishWithResult reports it to the caller.
+ * DownloadPresenter, and this activity, as its FileAttachView, updates the button text and the size
+ * line, shows failures and returns a result. While a download runs, the size line also gives the
+ * amount transferred so far; it returns to the total alone on success or failure. The downloaded
+ * flag is the shared state: setDownloaded writes it, the button reads it to choose download or
+ * open, and finishWithResult reports it to the caller.
  */
 package com.talnodex.plugin.view.acitivity;
 
@@ -81,6 +83,13 @@
         String fileName = downloadEntity.getFileInfo().getFileName();
         fileNameView.setText(fileName);
         fileTypeView.setImageResource(AttachCache.getInstance().getIconRes(fileName));
+        showTotalSize();
+    }
+
+    /**
+     * Shows the file's total size alone on the size line, as before and after a download.
+     */
+    private void showTotalSize() {
         long fileSize = downloadEntity.getFileInfo().getFileSize();
         // A size of zero or less leaves the size line blank instead of formatting it; for example,
         // 0 shows "" while 2048 goes to FileSizeFormatter.
@@ -104,12 +113,17 @@
 
     @Override
     public void onDownloadSuccess(String filePath) {
+        // The transferred amount only makes sense while the download is running.
+        showTotalSize();
         operateView.setText(StringResources.getString(R.string.dakai));
     }
 
     @Override
     public void onDownloadFailed() {
         Toast.makeText(this, StringResources.getString(R.string.download_file_fail), Toast.LENGTH_SHORT).show();
+        // Nothing of the file is kept after a failure, so the size line must not claim a partial
+        // amount.
+        showTotalSize();
         // Removes the file's md5-named cache directory so a failed download leaves no partial file
         // behind.
         FileUtils2.deleteFile(AttachCache.getInstance().getDirPath(downloadEntity.getFileInfo().getMd5()));
@@ -131,6 +145,33 @@
     public void onDownloadProgress(int progress) {
         // Progress is shown as a bare percentage on the same button, e.g. 42 becomes "42%".
         operateView.setText(progress + "%");
+        showTransferredSize(progress);
+    }
+
+    /**
+     * Puts the amount transferred so far in front of the total on the size line; for example, 50
+     * percent of 2048 gives the formatted 1024, then " / ", then the formatted 2048.
+     */
+    private void showTransferredSize(int progress) {
+        long fileSize = downloadEntity.getFileInfo().getFileSize();
+        long transferred = transferredSize(fileSize, progress);
+        // Zero is never formatted: at the very start, or when the size is unknown, the line looks
+        // the same as without a download.
+        if (transferred <= 0) {
+            showTotalSize();
+            return;
+        }
+        fileSizeView.setText(FileSizeFormatter.format(transferred) + " / " + FileSizeFormatter.format(fileSize));
+    }
+
+    /**
+     * Returns the share of fileSize that progress percent stands for, rounded towards zero. The
+     * percentage is limited to 0..100, so the share never exceeds the total. A fileSize of zero or
+     * less never gives a positive share.
+     */
+    static long transferredSize(long fileSize, int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        return fileSize * percent / 100;
     }
 
     @Override
